The row of dots under the gift pages only shows which page is current. The only way to reach a distant page is to swipe through every page in between, and touching a dot does nothing. Let users tap a dot to go straight to its page. The dots are tiny, so the space around each one should count as part of it, without changing how the row looks. Touches in the row away from the dots should behave as they do now. A tap must not disturb a gift request that is still pending: if the target page has no gifts yet, ignore the tap until that request is done.

The dots are passive today. initView2 looks up viewPager and pointsLayout and registers the fragment as a page change listener on the pager, but nothing listens for input on the row itself. Information flows one way, from the pager to the dots through updatePoints. For a gift type with many pages, going from the first to the fifth takes four swipes, and since selecting a page that is still empty starts a fetch, each stop on the way can also cost a request the user did not want.

The obvious approach is a click listener on every dot view. I decide against it because of size: a dot is 6dp across, far below what a finger can hit reliably. Making the views larger would help, but the shapes are probably drawn as view backgrounds and would stretch with them. So I put one touch listener on pointsLayout and work out which dot was meant from the touch position. The views, their sizes and their margins stay as they are, and the full height of the row becomes usable.

Each dot has a side margin equal to pointMargin on both sides, so I treat the dot plus its two margins as its touch area. Neighbouring areas meet without a gap or an overlap. At a density of 3, pointSize and pointMargin come to 18 pixels each, so with three dots laid out from the left edge the areas are 0 to 54, 54 to 108 and 108 to 162. A tap at x = 100 does nothing under the present lines; with findPointIndex it gives index 1, and the pager moves to the second page. A tap at x = 170 gives -1 and is left alone.

That -1 also decides who owns the gesture. On ACTION_DOWN, onTouch returns true only when the finger lands on a dot's area, so a touch elsewhere in the row is handled as it is now. A single page gets no dots, so the search finds no child and the row stays inert. The jump happens on ACTION_UP and uses the release point, so lifting the finger above, below or beside the dots cancels it. If a parent pager takes over a horizontal drag, the row receives a cancel event, which falls into the default branch and moves nothing.

The pending request needs the most care. Selecting an empty page sets pageNo and goes through onViewReady, which returns early while loading is true. I also know that the response handler assigns the fragment's current pageNo to the response when it arrives. Suppose page 1 is loaded, page 3 is being fetched and the user taps the second dot. An unguarded jump would set pageNo to 2, drop the fetch for page 2, and let the gifts of page 3 be filed under 2. Dots make such quick changes of direction easy, so jumpToPage ignores a tap when loading is true and the target list is empty.

The guard is deliberately that narrow. In the same situation a tap on the first dot still works, because that page already holds gifts and selecting it leaves pageNo alone. Blocking every tap during loading would be simpler but needlessly sluggish. The response handler clears loading when gifts arrive; whether the error callback does so too still has to be checked, since otherwise empty pages would stay out of reach of the dots after a failure.

Everything after the jump reuses the existing path. setCurrentItem should trigger the same page selection callback as a swipe, so fetching and dot highlighting need no second implementation. Comparing against getLeft and getRight of the actual children keeps the mapping right when the row is laid out right to left, because both the touch and the child bounds are physical coordinates while the child index stays the page index.

A test should pin down findPointIndex at the area borders, including x = 54 belonging to the second dot, a touch past the last dot, and an empty row. For jumpToPage it should cover three cases: an empty target while loading leaves the pager and pageNo untouched, a filled target while loading moves the pager, and an empty target with loading false moves it and starts the fetch. Swiping remains the way for users of accessibility services, as a touch listener offers them no click action.

@@ -5,12 +5,14 @@
  * fragment's lifecycle on the main thread. Selecting a page whose list in pageAdapter is still
  * empty sets pageNo and reuses onViewReady to fetch it. The loading flag is set before each
  * request and makes onViewReady return early while it stays true. Item clicks go on to listener,
- * and resetGiftCount clears selections when another gift type becomes active.
+ * and resetGiftCount clears selections when another gift type becomes active. Tapping a dot jumps
+ * to its page, unless that page is still empty while another request is pending.
  */
 package com.jalmezo.commonmodule.dialog.gift;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
 /**
  * 礼物列表
  */
-public class GiftDataFragment extends BaseAppFragment implements ViewPager.OnPageChangeListener,GiftItemClickCallback {
+public class GiftDataFragment extends BaseAppFragment implements ViewPager.OnPageChangeListener,GiftItemClickCallback,View.OnTouchListener {
 
     public int typeId;
     public RtlViewPager viewPager;
@@ -55,7 +57,7 @@
 
     /**
      * The dot diameter and side margins are both 6dp, converted to pixels once, when the fragment
-     * object is constructed.
+     * object is constructed. The margins also count as part of a dot's touch area.
      */
     public final int pointSize = ScreenUtils.dp2px(Utils.getApp(),6);
     public final int pointMargin = ScreenUtils.dp2px(Utils.getApp(),6);
@@ -118,6 +120,7 @@
         viewPager = view.findViewById(ViewIds.vp_giftdata);
         pointsLayout = view.findViewById(ViewIds.ll_points);
         viewPager.addOnPageChangeListener(this);
+        pointsLayout.setOnTouchListener(this);
     }
 
 
@@ -221,6 +224,45 @@
         LogUtils.d("刷新");
     }
 
+    /** Handles touches on the row of dots; the jump happens when the finger is lifted on a dot. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int pointIndex = findPointIndex(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside the dots is not consumed here.
+                return pointIndex != -1;
+            case MotionEvent.ACTION_UP:
+                if (pointIndex != -1) {
+                    jumpToPage(pointIndex);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Index of the dot whose area, side margins included, holds the point, or -1 if none does. */
+    public int findPointIndex(float x, float y) {
+        if (y < 0 || y > pointsLayout.getHeight()) return -1;
+
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            View point = pointsLayout.getChildAt(i);
+            if (x >= point.getLeft() - pointMargin && x < point.getRight() + pointMargin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void jumpToPage(int position) {
+        // Selecting an empty page sets pageNo, which the pending request still relies on, and its
+        // own fetch would be dropped by onViewReady.
+        if (loading && pageAdapter.itemLists.get(position + 1).size() <= 0) return;
+
+        viewPager.setCurrentItem(position);
+    }
+
     public void updatePoints(int position) {
         // Dots are built only once, when the layout is still empty; a single page gets no dots at
         // all.
